Building a zip archive can report success even when the archive was never completed. If the last write fails, for example because storage is full, the file left on disk is unreadable, yet zipFiles and zipDirectory still return true. Both should return false whenever the archive cannot be completed and closed, so that callers do not carry on with a broken theme package. Successful runs should behave as they do today.

Both zipFiles and zipDirectory settle their return value before the archive is complete. zipFiles reaches return true once every item is written, and zipDirectory returns whatever zipDirectoryRecursive gives. Only then does the finally block call finish(), which writes the central directory, and close(). An IOException there is caught inside the finally block and logged, so the true already chosen goes to the caller. The central directory is what makes the file readable as a zip, so this is a failure that must not count as success.

It matters to callers. PluginApplyStrategy goes ahead when zipDirectory returns true and the target file exists, and a truncated file does exist, so the second test does not help. PluginDiyApplySource also keeps the zipDirectory result. ThemeConvertHelper and PluginApplyManager call zipFiles without using its result, so they notice nothing either way.

I want completion to be part of the work that decides the result, so zipOutputStream.close() moves into the try body, right before return true. ZipOutputStream.close() finishes the archive first, so a separate finish() is unnecessary, and a failure in either step lands in the existing catch, which returns false. Setting a flag in the finally block and returning from there would also work, but a return in finally hides runtime exceptions. The finally block keeps close(zipOutputStream) and close(fileOutputStream) as cleanup through the quiet helper. After a clean close the extra calls do nothing; after an early false or an exception they still attempt to finish the archive and release the file, as happens now. The messages specific to the finally block go away: a failed completion is logged by the main catch, possibly followed by the helper's own message. The zipDirectory comment saying that finish() runs in finally stops being true, so it changes too.

Take an item that is written in full just before storage runs out. Today finish() throws, " zipFiles2 IOException " is logged and zipFiles returns true; with the new order close() throws inside the try, " zipFiles1 IOException " is logged and the result is false. With enough space, both versions return true. When an item itself fails, both return false. An incomplete file stays on disk as before, since removing it is a separate decision. One edge is an empty collection: if the runtime refuses to finish an archive with no entries, the result turns from true to false, which is right because no usable archive exists.

A test can pin this down on a Linux host by using /dev/full as the destination. Passing an empty collection to zipFiles, or an empty directory to zipDirectory, means the first write is the closing record, so the present code should return true and the new code false. Alongside that, a normal run to a temporary file should return true and open with ZipFile with its entries intact.

@@ -660,22 +660,16 @@
                     return false;
                 }
             }
+            // Closing writes the archive's central directory; without it the file cannot be read
+            // as a zip, so a failure here must reach the catch below and return false.
+            zipOutputStream.close();
             return true;
         } catch (IOException e) {
             LogUtil2.error("ZipUtil", " zipFiles1 IOException ");
             return false;
         } finally {
-            // finish() writes the archive's central directory; without it the file cannot be read
-            // as a zip. Closing fileOutputStream afterwards is harmless because
-            // ZipOutputStream.close has already closed it.
-            if (zipOutputStream != null) {
-                try {
-                    zipOutputStream.finish();
-                    zipOutputStream.close();
-                } catch (IOException e) {
-                    LogUtil2.error("ZipUtil", " zipFiles2 IOException ");
-                }
-            }
+            // Cleanup for the early exits; after a successful close these calls do nothing.
+            close(zipOutputStream);
             close(fileOutputStream);
         }
     }
@@ -898,7 +892,7 @@
     /**
      * Writes the contents of srcDir, but not srcDir itself, into destFile, using "/"-separated
      * relative names. An invalid directory, a null destination, or an IOException returns false;
-     * finish() and the close calls run in finally.
+     * that includes one raised while the archive is being finished and closed.
      */
     public static boolean zipDirectory(File srcDir, File destFile) {
         if (srcDir == null || !srcDir.exists() || !srcDir.isDirectory()) {
@@ -913,19 +907,17 @@
         try {
             fileOutputStream = new FileOutputStream(destFile);
             zipOutputStream = new ZipOutputStream(fileOutputStream);
-            return zipDirectoryRecursive(srcDir, "", zipOutputStream);
+            if (!zipDirectoryRecursive(srcDir, "", zipOutputStream)) {
+                return false;
+            }
+            // As in zipFiles, the archive is complete only once this close succeeds.
+            zipOutputStream.close();
+            return true;
         } catch (IOException e) {
             LogUtil2.error("ZipUtil", "zipDirectory IOException: " + e.getMessage());
             return false;
         } finally {
-            if (zipOutputStream != null) {
-                try {
-                    zipOutputStream.finish();
-                    zipOutputStream.close();
-                } catch (IOException e) {
-                    LogUtil2.error("ZipUtil", "zipDirectory close zos failed");
-                }
-            }
+            close(zipOutputStream);
             close(fileOutputStream);
         }
     }
